Exporting a project gives no sign of how far it has got. `ProjectArchive.write` may copy up to 512 MiB of audio, and during that time the caller learns nothing until it returns or throws, so a screen cannot tell a slow save from a stuck one. Let callers optionally follow the export: which audio file is being copied, out of how many, and the bytes copied so far. Existing calls and the saved file must stay the same.

`write` copies every asset through the local function `writeAsset`, which reads 64 KiB at a time and adds each read to `total`. That counter exists only to enforce `MAX_BYTES`, and nothing outside the function can see it. The caller therefore gets a single outcome at the very end, even though the loop already knows at every step how much has been copied. All that is missing is a way to hand this out.

I add an optional last parameter, `onProgress`, whose default does nothing. The one caller I know of passes the output, the JSON and the resolver by position, so it still compiles and behaves as before. The callback receives the number of the current asset, the number of assets and the running byte total. A percentage of bytes would be nicer, but the instrument comes from a content URI, and its provider may not know the length. Asking for it would also mean an additional resolver call that could fail. The number of assets, by contrast, follows from the manifest alone. Reporting only finished assets would be too coarse, because one long instrument could leave the display frozen, so the bytes are reported as well.

The count has to be known before the first asset is copied. It is one for the instrument, one more if `voicePath` is not null, and the length of `voiceClips` if that array exists. For this I look up `clips` next to the manifest copy instead of just before the clip loop. It is the same array object inside `manifest`, so rewriting the clip paths still ends up in the manifest. The limit of 200 clips is still checked where it is now, so a project with too many clips fails at the same point and may already have reported progress for earlier assets.

Take an instrument of 102400 bytes, no voice and one clip of 10000 bytes. Today the caller hears nothing before the return. With a callback, and assuming each read fills the buffer where it can, it receives (1, 2, 0), (1, 2, 65536), (1, 2, 102400), (2, 2, 102400) and (2, 2, 112400). The call at the start of each asset matters because an empty file yields no reads and would otherwise be skipped. I make that call inside `input.use`, so the stream is closed even if the callback throws.

The callback runs on the thread that calls `write`, and it can run thousands of times for a large project, so a UI caller has to switch threads and probably throttle. An exception from it aborts the export and leaves partial output, just as exceeding the cap does. The last report comes before the manifest is written, so only the return of `write` means success; the KDoc says so. A test should pin down the sequence above, the count with and without a voice, an empty clip still being announced, and identical entries with and without a callback.

@@ -28,13 +28,32 @@
      */
     private const val MAX_BYTES = 512L * 1024 * 1024
 
-    fun write(output: OutputStream, source: JSONObject, resolver: ContentResolver) {
+    /**
+     * Writes the project as a ZIP to output. onProgress receives the 1-based number of the asset
+     * being copied, the number of assets and the asset bytes copied so far across all of them. It
+     * is called when each asset starts and after every buffer, on the calling thread, so it should
+     * be cheap. An exception thrown by it aborts the export. The manifest is written after the
+     * last report, so only a normal return means that the archive is complete.
+     */
+    fun write(
+        output: OutputStream,
+        source: JSONObject,
+        resolver: ContentResolver,
+        onProgress: (asset: Int, assets: Int, bytes: Long) -> Unit = { _, _, _ -> }
+    ) {
         // The string round-trip makes a deep copy, so rewriting references leaves the caller's
         // object unchanged.
         val manifest = JSONObject(source.toString())
+        val clips = manifest.optJSONArray("voiceClips")
+        // The instrument is mandatory; the voice and the clips only count when present.
+        val assets = 1 + (if (manifest.isNull("voicePath")) 0 else 1) + (clips?.length() ?: 0)
+        var asset = 0
         var total = 0L
         fun writeAsset(zip: ZipOutputStream, name: String, input: InputStream) {
             zip.putNextEntry(ZipEntry(name)); input.use { stream ->
+                // Announced before the first read so that an empty file is reported too.
+                asset += 1
+                onProgress(asset, assets, total)
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
                     val read = stream.read(buffer); if (read < 0) break
@@ -42,6 +61,7 @@
                     total += read
                     require(total <= MAX_BYTES) { "El proyecto supera 512 MiB." }
                     zip.write(buffer, 0, read)
+                    onProgress(asset, assets, total)
                 }
             }
             zip.closeEntry()
@@ -56,7 +76,6 @@
                 writeAsset(zip, "assets/voice.m4a", File(manifest.getString("voicePath")).inputStream())
                 manifest.put("voicePath", "assets/voice.m4a")
             }
-            val clips = manifest.optJSONArray("voiceClips")
             clips?.let {
                 // 200 clips plus instrument, voice and project.json make 203 entries, matching
                 // read's limit.
